The phone number shown for a saved phone is always cut up as a ten-digit North American number. A leading 1 shifts every group, an extension typed into the number runs into the last group, and a number with another country's code is broken into meaningless pieces or left blank when short. The saved country code and extension never appear. People should see a number they can recognise: no leading 1 on domestic numbers, foreign numbers behind a plus and their code, and any extension at the end. Plain ten-digit domestic numbers without an extension must look as they do today, and incomplete domestic ones stay blank.

The display text for a phone comes from getFormattedNumber. Today it takes phoneNumber, strips everything that is not a digit, returns an empty string for fewer than ten digits, and otherwise cuts at positions 3 and 6. Whatever follows the sixth digit becomes the last group, however long it is. The method never looks at countryCode or extension, although both are saved right beside the number.

The root cause is that stripping comes first. Once the plus sign, the "x" and the spaces are gone, the method can no longer tell a calling code from an area code, or an extension from the line number. Any repair that starts from the stripped string is guessing, so the raw text has to be read before its punctuation is thrown away.

Two values show the damage. For "1-555-123-4567" the digits are 15551234567 and the present result is "(155) 512-34567": every group is wrong and the tail has five digits. For "555-123-4567 x89" the digits are 555123456789 and the result is "(555) 123-456789", which nobody would read as an extension. After the change the first gives "(555) 123-4567" and the second gives "(555) 123-4567 x89".

Numbers from other countries fare worse. With countryCode "86" and phoneNumber "138 1234 5678", the present lines give "(138) 123-45678"; I want "+86 13812345678". The eight-digit "12 34 56 78" with code "45" currently yields an empty string, because eight is below ten, so that phone has no text at all. It becomes "+45 12345678".

I considered handling only the leading 1 inside the existing method, since that is one extra condition. It would leave the extension and the country code unused, and each later case would add another condition to a method that has already lost the information it needs. Splitting the number into calling code, national digits and extension first, and joining those parts afterwards, keeps each decision in one place. I put that in a small private nested class, DisplayNumber, and getFormattedNumber simply hands it the three fields.

The nested class has a second benefit. Phone is Serializable, and static initialisation or a new non-private method on Phone itself can alter a serial version that Java computes from the class. Keeping the compiled pattern and the helpers inside DisplayNumber avoids that question. No instance field is added to Phone either, so the JSON that Gson reads and writes keeps its shape.

Deciding whether a number is foreign comes first. If the raw text starts with a plus, its own digits decide: calling codes that begin with 1 all belong to the North American plan, so anything else after the plus is foreign. Without a plus, the saved country code decides by the same rule. I compare only the digits of that code and drop leading zeros, so "+45", "45" and "0045" mean the same, while a region such as "US" has no digits and leaves the number domestic. That matters because I have not confirmed which form the server sends, and it probably varies.

When a foreign number carries its own plus, the saved code is used to separate code from number only if the digits really begin with it. "+45 12 34 56 78" with code "45" gives "+45 12345678"; with no saved code it gives "+4512345678". I do not want a table of calling codes in a model class just to place one space, and the unsplit form is still correct.

Without a plus I do not strip a repeated code. A national number can legitimately begin with the same digits as its country code, and removing them would corrupt a good number to tidy a doubtful one. For the same reason a trunk zero stays as saved, since some countries keep it and others drop it. Foreign digits are not grouped either, because grouping differs from country to country.

For domestic numbers the leading 1 goes only when there are exactly eleven digits. Other lengths above ten keep the present behaviour, with the surplus in the last group, because I have no sound reading for them. Fewer than ten digits still gives an empty string, even when an extension is saved, since an extension alone is useless. A null phoneNumber still throws NullPointerException, as it does now, because the raw text is read without a check.

The inline extension needs care, because "x" and "#" can appear elsewhere. The pattern accepts "extension", "ext", "x" or "#" followed by digits at the very end of the text. For a domestic number I split only if ten digits come before the marker. Otherwise "555-123 #4567" could lose digits that today form a complete number. For a foreign number one digit before the marker is enough, as national lengths vary.

If both an inline and a saved extension exist, the saved one wins, since it is the dedicated field. It too is reduced to its digits, so a saved "ext. 89" prints as "x89" and an empty one prints nothing. This is a visible difference: the phone list puts this text straight into a view, so a phone with a saved extension gets a slightly longer row. Whether the row has room for it still has to be checked in the layout.

The comments need to follow. The one inside getFormattedNumber describes the stripping and the five-digit tail for eleven digits, and part of that becomes false. The fields and the setters for country code and extension should say that their values now influence what people see, and the class description should mention where the display rules live. The stored values themselves are not touched by formatting.

Tests should pin the outputs exactly. "555.123.4567" must still give "(555) 123-4567" and "555-1234" must still give an empty string. I would add the leading 1 with and without a plus, an inline extension, a saved one and both together, and the "#4567" case that must not split. For foreign numbers I would cover code "86", code "45" with and without a plus, a plus number without a saved code, and country code "US" on a plain ten-digit number, which must stay domestic.

@@ -4,7 +4,9 @@
  * StringUtils2.normalizePhoneNumber, so copies of one number with different formatting compare
  * equal and hash alike. The two methods must keep using the same normalization. The copy
  * constructor, asPhoneNumber and getFormattedNumber produce other shapes of the same data, and
- * setPhoneType maps text labels onto the enum.
+ * setPhoneType maps text labels onto the enum. The nested DisplayNumber holds the rules for
+ * showing a number to people: domestic grouping, foreign country codes and extensions. It never
+ * changes the saved values.
  */
 package com.telneto.bread.common.models;
 
@@ -14,18 +16,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Phone implements Serializable {
 
     @SerializedName("id")
     private String id;
 
+    /** The number as saved; it may carry punctuation, a "+" country code or an extension. */
     @SerializedName("phoneNumber")
     private String phoneNumber;
 
+    /** Used for display when phoneNumber has no "+" of its own; only its digits count there. */
     @SerializedName("countryCode")
     private String countryCode;
 
+    /** Shown after the number, ahead of any extension written inside phoneNumber. */
     @SerializedName("extension")
     private String extension;
 
@@ -134,16 +141,14 @@
         return extension;
     }
 
+    /**
+     * The number as people should see it. Domestic numbers look like "(555) 123-4567", without a
+     * leading 1, and foreign ones like "+86 13812345678". An extension follows as " x89". A
+     * domestic number with fewer than 10 digits gives an empty string, and a null phoneNumber
+     * throws NullPointerException.
+     */
     public String getFormattedNumber() {
-        // Strips every non-digit and needs at least 10 digits, otherwise it returns an empty
-        // string. For example, "555.123.4567" becomes "5551234567" and then "(555) 123-4567".
-        // Extra digits all stay in the last group, so 11 digits give a 5-digit tail. A null
-        // phoneNumber throws NullPointerException.
-        String onlyNumbers = this.phoneNumber.replaceAll("[^0-9]", "");
-        if (onlyNumbers.length() < 10) {
-            return "";
-        }
-        return String.format("(%1$s) %2$s-%3$s", onlyNumbers.substring(0, 3), onlyNumbers.substring(3, 6), onlyNumbers.substring(6));
+        return new DisplayNumber(phoneNumber, countryCode, extension).format();
     }
 
     public String getId() {
@@ -236,6 +241,10 @@
         isCallOpt = callOpt;
     }
 
+    /**
+     * "45", "+45" and "0045" all display as +45. A value without digits, such as "US", leaves the
+     * number displayed as a domestic one.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -248,6 +257,9 @@
         this.defaultField = defaultField;
     }
 
+    /**
+     * Only the digits are displayed, so "89" and "ext. 89" look the same to people.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -293,4 +305,91 @@
                 ", defaultField=" + defaultField +
                 '}';
     }
+
+    /**
+     * Splits a saved number into country code, national digits and extension for display. The
+     * raw text is read before its punctuation is dropped, because "+" and "x" tell the parts
+     * apart.
+     */
+    private static final class DisplayNumber {
+
+        /** Every country code that starts with this digit belongs to the domestic plan. */
+        private static final String DOMESTIC_CODE = "1";
+
+        private static final int DOMESTIC_LENGTH = 10;
+
+        /** An extension at the very end, such as " x89", "ext. 89" or "#89". */
+        private static final Pattern INLINE_EXTENSION = Pattern.compile(
+                "[\\s,;]*(?:extension|ext|x|#)[\\s.:=]*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+        private final boolean foreign;
+        private final int minimumDigits;
+        private final String callingCode;
+        private final String nationalDigits;
+        private final String extension;
+
+        DisplayNumber(String rawNumber, String savedCountryCode, String savedExtension) {
+            // A "+" in the number itself outranks the saved country code.
+            boolean hasOwnCode = rawNumber.trim().startsWith("+");
+            String savedCode = digitsOf(savedCountryCode).replaceFirst("^0+", "");
+            foreign = hasOwnCode
+                    ? !digitsOf(rawNumber).startsWith(DOMESTIC_CODE)
+                    : !savedCode.isEmpty() && !savedCode.startsWith(DOMESTIC_CODE);
+            // National lengths differ abroad, so only domestic numbers can be called incomplete.
+            minimumDigits = foreign ? 1 : DOMESTIC_LENGTH;
+
+            String number = rawNumber;
+            String inlineExtension = "";
+            Matcher matcher = INLINE_EXTENSION.matcher(rawNumber);
+            if (matcher.find()) {
+                // "555-123 #4567" is one whole number, so enough digits must precede the marker.
+                String beforeMarker = rawNumber.substring(0, matcher.start());
+                if (digitsOf(beforeMarker).length() >= minimumDigits) {
+                    number = beforeMarker;
+                    inlineExtension = matcher.group(1);
+                }
+            }
+            String savedDigits = digitsOf(savedExtension);
+            extension = savedDigits.isEmpty() ? inlineExtension : savedDigits;
+
+            String digits = digitsOf(number);
+            if (!foreign) {
+                boolean hasLeadingCode = digits.length() == DOMESTIC_LENGTH + 1
+                        && digits.startsWith(DOMESTIC_CODE);
+                callingCode = "";
+                nationalDigits = hasLeadingCode ? digits.substring(1) : digits;
+            } else if (!hasOwnCode) {
+                callingCode = savedCode;
+                nationalDigits = digits;
+            } else if (!savedCode.isEmpty() && digits.startsWith(savedCode)) {
+                callingCode = savedCode;
+                nationalDigits = digits.substring(savedCode.length());
+            } else {
+                // Where the code ends is unknown, so code and number stay together.
+                callingCode = "";
+                nationalDigits = digits;
+            }
+        }
+
+        String format() {
+            if (nationalDigits.length() < minimumDigits) {
+                return "";
+            }
+            String number = foreign ? formatForeign() : formatDomestic();
+            return extension.isEmpty() ? number : number + " x" + extension;
+        }
+
+        private String formatDomestic() {
+            // Digits beyond the tenth all stay in the last group.
+            return String.format("(%1$s) %2$s-%3$s", nationalDigits.substring(0, 3), nationalDigits.substring(3, 6), nationalDigits.substring(6));
+        }
+
+        private String formatForeign() {
+            return callingCode.isEmpty() ? "+" + nationalDigits : "+" + callingCode + " " + nationalDigits;
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
+        }
+    }
 }
